Popup types declare their image and their buttons, but nothing says which button Enter should trigger or which one Escape or closing the window stands for. Every controller has to guess. A yes/no question, a warning that asks for confirmation and a yes/no/cancel question need different answers, and a wrong guess can confirm an action by accident. Each type should carry its default button and its cancel button next to its button set. It should also be possible to ask a type whether it offers a given button. Existing types, IDs, images and button sets must stay exactly as they are.

Each constant of TabPopupType bundles an ID, an image path and an array of TabPopupButtonType values. The constructor stores those three things and the getters hand them out. getButtonsSet returns the enum's own array, and the popup controller probably turns it into its buttons through Arrays.asList. The type says which buttons exist but nothing about their roles. Nothing in the enum marks one button as the one to press on Enter, or one as the answer implied when the user presses Escape or closes the window.

That gap matters most for the types with more than one button. QUESTION_YES_NO carries YES and NO. QUESTION_YES_NO_CANCEL carries YES, NO and CANCEL. WARNING_YES_NO carries YES and NO with a warning image. A controller that wants keyboard handling can only look at array positions, for example taking the first entry as the default and the last as the cancel. That gives YES as the default for WARNING_YES_NO, which is the risky choice for a dialog that warns before doing something. The knowledge of what each button means belongs next to the button set, so I want to declare it in the enum itself.

I add two more constructor parameters, defaultButton and cancelButton, store them in private fields, and expose them through getDefaultButton and getCancelButton. I considered a derived rule inside the getters, such as "first button is default, last is cancel", because it needs no per-constant data. It fails exactly on WARNING_YES_NO, and it hides a decision that should be visible where the constant is declared. I also considered a parallel switch over the constants in a static method. That splits each type's definition across two places, and it drifts as soon as someone adds a constant. Explicit arguments keep each type's full description on its own declaration, the same way the image and buttons already are.

The chosen values are these. INFORMATION, WARNING and ERROR have only OK, so OK is both default and cancel. QUESTION_YES_NO uses YES as default and NO as cancel. QUESTION_YES_NO_CANCEL uses YES as default and CANCEL as cancel. CHECKBOX has only OK, so OK serves as both. WARNING_YES_NO deliberately uses NO for both roles, so that pressing Enter on a warning never confirms by accident. HELP and CUSTOM have no button set, so both new values are null for them. That matches how their image and button getters already return null. The comment above HELP says that "both getters" return null, which stops being accurate once there are four getters, so I reword it to name all four. The WARNING_YES_NO comment gets a sentence explaining why NO is its default.

To make the declarations checkable, I add a public supportsButton method that reports whether a given button type appears in the type's button set. It returns false for a null argument and for types whose button set is null, so HELP and CUSTOM answer false for everything instead of throwing. Callers can also use it directly when they want to know whether, say, a popup type offers CANCEL, without copying the array into a list themselves. It compares constants with ==, which is correct for enum values. It reads the same array that getButtonsSet exposes. If a caller mutates that array, the answer follows the mutation, consistent with the existing warning comment on getButtonsSet.

The static block that fills lookupTable also becomes the place where I check consistency. While iterating the constants, it verifies that a non-null default or cancel button is part of that type's button set, and throws IllegalStateException naming the type otherwise. A mistake such as declaring CANCEL as the cancel button of QUESTION_YES_NO then surfaces the first time the enum is loaded, not later as a keyboard shortcut pressing a button that does not exist. With the values above, every constant passes. The static block already runs after all constants are constructed, so calling supportsButton there is safe. I adjust the comment above the block to mention the check.

A couple of concrete cases under the present lines and the new ones. QUESTION_YES_NO_CANCEL today yields getButtonsSet of YES, NO, CANCEL and nothing else. With the new lines it yields the same array, plus getDefaultButton of YES, getCancelButton of CANCEL, and supportsButton(CANCEL) of true. WARNING_YES_NO today yields YES, NO. With the new lines it yields the same array, getDefaultButton of NO, getCancelButton of NO, supportsButton(OK) of false. HELP yields null for all four getters, and supportsButton of anything is false.

Compatibility is straightforward. The constructor is private, so changing its parameter list affects only the constant declarations in this enum. getID, getImagePath, getButtonsSet and get(int) keep their signatures and results, and the IDs 0 to 8 and their declaration order stay. The uses elsewhere in the program — the image path passed to setImage and ImagesBundle, the button array wrapped in Arrays.asList, the ID comparison in the popup controller and TabPopupType.ERROR passed to showStatusMessage — all keep compiling and receive the same values. The enum also gets a short paragraph in its class comment describing the two roles, so the new parameters are explained where a reader first looks.

Wiring Enter and Escape to these buttons is the popup controller's job, and that is probably a follow-up there. This enum only declares the intent. I keep the class comment phrased as what the buttons are meant for rather than claiming the behaviour already exists.

A test should pin down, for every constant, the default and cancel values listed above. It should check that both are null for HELP and CUSTOM, and that a non-null default or cancel button is always contained in getButtonsSet. It should cover supportsButton with a null argument, on HELP, and with a button missing from the set, such as CANCEL on QUESTION_YES_NO. It should assert that WARNING_YES_NO's default is NO, since that is the choice most likely to be "simplified" back to YES later.

@@ -4,6 +4,10 @@
 
 /**
  * This enum represents the available type for popup windows.
+ * <p>
+ * Besides its image and its buttons, each type names the button meant to act as the default one
+ * (the one Enter should trigger) and the button meant to act as the cancel one (the answer implied
+ * by Escape or by closing the window).
  * 
  */
 public enum TabPopupType {
@@ -13,30 +17,40 @@
 	 * the first match.
 	 */
 	INFORMATION(0, "resources/graphics/obj48/message_dialog_info.png",
-			new TabPopupButtonType[] { TabPopupButtonType.OK }),
+			new TabPopupButtonType[] { TabPopupButtonType.OK }, TabPopupButtonType.OK, TabPopupButtonType.OK),
 	QUESTION_YES_NO(1, "resources/graphics/obj48/message_dialog_question.png",
-			new TabPopupButtonType[] { TabPopupButtonType.YES, TabPopupButtonType.NO }),
+			new TabPopupButtonType[] { TabPopupButtonType.YES, TabPopupButtonType.NO }, TabPopupButtonType.YES,
+			TabPopupButtonType.NO),
 	QUESTION_YES_NO_CANCEL(2, "resources/graphics/obj48/message_dialog_question.png",
-			new TabPopupButtonType[] { TabPopupButtonType.YES, TabPopupButtonType.NO, TabPopupButtonType.CANCEL }),
+			new TabPopupButtonType[] { TabPopupButtonType.YES, TabPopupButtonType.NO, TabPopupButtonType.CANCEL },
+			TabPopupButtonType.YES, TabPopupButtonType.CANCEL),
 	WARNING(3, "resources/graphics/obj48/message_dialog_warning.png",
-			new TabPopupButtonType[] { TabPopupButtonType.OK }),
+			new TabPopupButtonType[] { TabPopupButtonType.OK }, TabPopupButtonType.OK, TabPopupButtonType.OK),
 	ERROR(4, "resources/graphics/obj48/message_dialog_error.png",
-			new TabPopupButtonType[] { TabPopupButtonType.OK }),
+			new TabPopupButtonType[] { TabPopupButtonType.OK }, TabPopupButtonType.OK, TabPopupButtonType.OK),
 	/**
-	 * HELP and CUSTOM have neither an image nor a button set, so both getters return null for
-	 * them. CHECKBOX has an OK button but no image, which is why openDoNotShowAgain() takes a
-	 * separate type for its image.
+	 * HELP and CUSTOM have neither an image nor a button set, so getImagePath(), getButtonsSet(),
+	 * getDefaultButton() and getCancelButton() all return null for them. CHECKBOX has an OK button
+	 * but no image, which is why openDoNotShowAgain() takes a separate type for its image; OK is
+	 * both its default and its cancel button.
 	 */
-	HELP(5, null, null), CUSTOM(6, null, null), CHECKBOX(7, null, new TabPopupButtonType[] { TabPopupButtonType.OK }),
+	HELP(5, null, null, null, null), CUSTOM(6, null, null, null, null),
+	CHECKBOX(7, null, new TabPopupButtonType[] { TabPopupButtonType.OK }, TabPopupButtonType.OK,
+			TabPopupButtonType.OK),
 	/**
-	 * This type reuses the warning image but carries YES and NO instead of OK.
+	 * This type reuses the warning image but carries YES and NO instead of OK. Since it warns
+	 * before an action, NO is both its default and its cancel button, so that Enter never
+	 * confirms by accident.
 	 */
 	WARNING_YES_NO(8, "resources/graphics/obj48/message_dialog_warning.png",
-			new TabPopupButtonType[] { TabPopupButtonType.YES, TabPopupButtonType.NO });
+			new TabPopupButtonType[] { TabPopupButtonType.YES, TabPopupButtonType.NO }, TabPopupButtonType.NO,
+			TabPopupButtonType.NO);
 
 	private int id;
 	private String imagePath;
 	private TabPopupButtonType[] buttonsSet;
+	private TabPopupButtonType defaultButton;
+	private TabPopupButtonType cancelButton;
 
 	private static HashMap<Integer, TabPopupType> lookupTable = new HashMap<>();
 
@@ -45,19 +59,30 @@
 	 * 
 	 * @param id         The unique identifier of the enum value.
 	 * @param imagePath  The image path of the enum value.
-	 * @param buttonsSet A list with the button types supported by the popup type.
+	 * @param buttonsSet    A list with the button types supported by the popup type.
+	 * @param defaultButton The button meant to be triggered by Enter, or null if none.
+	 * @param cancelButton  The button implied by Escape or by closing the window, or null if none.
 	 */
-	private TabPopupType(int id, String imagePath, TabPopupButtonType[] buttonsSet) {
+	private TabPopupType(int id, String imagePath, TabPopupButtonType[] buttonsSet,
+			TabPopupButtonType defaultButton, TabPopupButtonType cancelButton) {
 		this.id = id;
 		this.imagePath = imagePath;
 		this.buttonsSet = buttonsSet;
+		this.defaultButton = defaultButton;
+		this.cancelButton = cancelButton;
 	}
 
 	// Populate the lookup table with the ID value of each enum value
-	// in order to keep a relation between each enum value and its ID.
+	// in order to keep a relation between each enum value and its ID,
+	// and check that the default and cancel buttons belong to the button set.
 	static {
-		for (TabPopupType entry : TabPopupType.values())
+		for (TabPopupType entry : TabPopupType.values()) {
 			lookupTable.put(entry.getID(), entry);
+			if (entry.defaultButton != null && !entry.supportsButton(entry.defaultButton))
+				throw new IllegalStateException("Default button of " + entry + " is not in its button set");
+			if (entry.cancelButton != null && !entry.supportsButton(entry.cancelButton))
+				throw new IllegalStateException("Cancel button of " + entry + " is not in its button set");
+		}
 	}
 
 	/**
@@ -90,6 +115,42 @@
 	}
 
 	/**
+	 * Returns the button meant to be triggered by Enter.
+	 * 
+	 * @return The default button of the popup type, null if the type has no button set.
+	 */
+	public TabPopupButtonType getDefaultButton() {
+		return defaultButton;
+	}
+
+	/**
+	 * Returns the button implied by Escape or by closing the window.
+	 * 
+	 * @return The cancel button of the popup type, null if the type has no button set.
+	 */
+	public TabPopupButtonType getCancelButton() {
+		return cancelButton;
+	}
+
+	/**
+	 * Checks whether the popup type offers the given button type.
+	 * 
+	 * @param buttonType The button type to look for.
+	 * 
+	 * @return true if the button set contains the given button type, false otherwise or if
+	 *         either of them is null.
+	 */
+	public boolean supportsButton(TabPopupButtonType buttonType) {
+		if (buttonsSet == null || buttonType == null)
+			return false;
+		for (TabPopupButtonType bt : buttonsSet) {
+			if (bt == buttonType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the {@code TabPopupType} for the given value.
 	 *
 	 * @param id The unique identifier of the popup type.
